Steps reported by the provider flow can go missing from the presenter's step count. The count is raised on whatever thread the provider happens to call from, and two step events that overlap can both start from the same value, so only one of them is recorded. Every reported step, plain or timed, should be counted exactly once however the calls interleave. A timed step should still be counted before its result reaches the presenter, and that hand-over should stay synchronous on the calling thread. Without this, anything relying on the count sees too few steps.

Both step callbacks do the same thing to the presenter's counter: they read owner.willStepCount, add one and store the result back. That is three operations, not one, and nothing around them stops another thread from slipping in between the read and the store. The comment in onNextStep says outright that the increment happens on whatever thread the provider calls from and that nothing is posted, so the code makes no claim that these calls are confined to one thread. Whether the provider really overlaps its step events still has to be checked, but the adapter accepts calls from any thread and should count correctly when it gets them.

A concrete case shows the loss. Say the counter stands at 3, and onNextStep on one thread overlaps with onTimedStep on another. Today both can read 3, both compute 4 and both store 4, so two steps have been reported and the counter has moved by one. With the read and the store done under one lock, whichever thread comes second reads 4 and stores 5. When the calls do not overlap, nothing differs: starting at 0, onNextStep followed by onTimedStep gives 1 and then 2, both now and afterwards.

The first alternative I consider is posting the increment to the main thread, as the header says the restart, finish and progress events are. That would confine the counter, but it does not fit onTimedStep. There the step is counted first and owner.onProviderError is called straight after, on the same thread. If only the increment were posted, that call would usually run before its own step had been counted. Posting the whole callback would turn a synchronous hand-over into a deferred one, and the provider probably expects the result to have been dealt with by the time the callback returns. I do not want to change that in order to fix a counter.

Making the field volatile would not help, because the addition would still be a separate read and write. Turning it into an atomic type would work, but it changes the type of a presenter field that other code probably reads or resets as a plain number. A short synchronized block in the adapter leaves the field as it is. Since both callbacks need the same protection, I put the increment in one private method and have both call it, so that the two paths cannot drift apart.

The choice of lock matters. Locking on the adapter would cover two calls through the same adapter, but the counter belongs to the presenter, and nothing in the constructor prevents a second adapter from being built for the same presenter. I therefore lock on owner, the object that holds the count. The lock covers only the read and the store. In particular onProviderError must run after it is released: calling into the presenter while holding its monitor would make other step events wait for however long that takes, and would risk a deadlock if it waits on another thread.

There are limits worth being honest about. During overlapping events, onProviderError may see a count that already includes another thread's step; that is possible today too, and such a count is still a true one. The lock also protects step events only against each other. If the presenter resets the counter elsewhere without taking the same lock, a reset could still collide with a step, and that remains to be checked separately. The owner field keeps its name and type, because the posted runnables reach the presenter through it.

A test should start two threads that each call onNextStep many times, say 10,000, and expect the counter to end exactly 20,000 higher. A variant should mix in onTimedStep, and another should use two adapters built on one presenter. A single-threaded test should pin down that onProviderError is called before onTimedStep returns, with the step already counted and the text, number and result unchanged. Inside that call, Thread.holdsLock on the presenter should be false when the caller did not hold it beforehand.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the provider flow and routes them to the presenter. Step events update
- * the presenter's step counter directly on the calling thread. Restart, finish, progress, resume
- * and native-exception events are wrapped in runnables posted to the main thread, where they read
- * or change fragment and view state. Each posted runnable keeps this adapter and reaches the
+ * the presenter's step counter directly on the calling thread, one at a time under the presenter's
+ * lock, so that steps reported from different threads are all counted. Restart, finish, progress,
+ * resume and native-exception events are wrapped in runnables posted to the main thread, where they
+ * read or change fragment and view state. Each posted runnable keeps this adapter and reaches the
  * presenter through its owner field.
  */
 package com.tencent.cloud.huiyansdkface.facelight.ui.verify;
@@ -20,10 +21,22 @@
         owner = light_verify_presenter;
     }
 
+    /*
+     * Adds one step to the presenter's counter. The read and the write have to happen as one unit,
+     * because the provider may report steps from more than one thread. The lock is the presenter
+     * and not this adapter, since the counter belongs to the presenter and another adapter could
+     * be feeding the same one. Nothing else is called while the lock is held.
+     */
+    private void countStep() {
+        synchronized (owner) {
+            owner.willStepCount = 1 + owner.willStepCount;
+        }
+    }
+
     @Override
     public void onNextStep() {
-        // Increments by one on whatever thread the provider calls from; nothing is posted.
-        owner.willStepCount = 1 + owner.willStepCount;
+        // Counts on whatever thread the provider calls from; nothing is posted.
+        countStep();
     }
 
     @Override
@@ -35,8 +48,9 @@
     @Override
     public void onTimedStep(String s, int i, ProviderResult proivderresult) {
         // Counts the step, then hands the text, number and result to the presenter synchronously,
-        // unlike the posted callbacks.
-        owner.willStepCount = 1 + owner.willStepCount;
+        // unlike the posted callbacks. The counter's lock is already released by then, so a slow
+        // presenter call does not hold up steps from other threads.
+        countStep();
         owner.onProviderError(s, i, proivderresult);
     }
 
